When the socket thread has no connection it retries straight away on every pass, with no pause. If no server address is known yet, UDP is not valid, or the server refuses the connection, the thread retries and resets the TCP data in a tight loop. That burns CPU and floods the log with stack traces. A reconnect delay constant exists but nothing uses it.

Failed connection attempts should be followed by a wait before the next try, 3000 ms by default. Callers should be able to change that wait. Pausing the thread should not have to wait for the delay to run out.

When CDataManager reports no connection, `run` calls `mpDataManager.InitTcpData()` and then `tryConnect()`, and the `while(true)` loop comes straight back to the same check. `tryConnect` returns nothing. It gives up silently when `GetTcpServerByte()` is null or `IsUDPValid()` is false. It swallows an `IOException` from `connect` with `printStackTrace`. In all of these cases the connected status stays false and the next pass starts at once.

The connect timeout of 3000 ms only limits a silent host. With a missing address, an invalid UDP state or an immediate refusal, the loop spins as fast as the CPU allows. Each of those spins resets the TCP data, and with a refusal each one also prints a trace. `RECONNECT_WAIT_LIMIT` is declared at 3000 and never read, so a pause between attempts was clearly intended and never wired in.

The fix starts with `tryConnect` saying whether it actually connected. It gets a `bConnected` local that is set to true only in the branch where `mpSocket.isConnected()` holds and the status is set to true. It returns `boolean` instead of `void`. The method is package-private, and callers only construct the thread and call `start`, `sleepThread` and `awakeThread`, so the new return type breaks nothing. A call used as a plain statement still compiles.

In `run`, a false result then leads to a reconnect wait. I keep the wait in `run` rather than inside `tryConnect`. That way `tryConnect` stays a single attempt, and the reconnect policy sits next to the other decisions in the loop. I also do not wait after a successful connect, so the first send and read happen at once, as they do now.

The wait lasts as long as a volatile `mReconnectWait`, which starts at `RECONNECT_WAIT_LIMIT`. A public `setReconnectWait` changes it and treats negative values as 0. Zero gives back the current immediate retry for anyone who wants it. The field is volatile for the same reason `sleepThread` is: another thread writes it while `run` reads it.

I could have done one `sleep(mReconnectWait)`, but then `sleepThread()` would not take effect for up to three seconds. So the wait sleeps in steps of `RECONNECT_WAIT_STEP`, which is 20 ms, the same interval the paused branch already polls at. It stops as soon as the pause flag is set. An `InterruptedException` is printed, as elsewhere in the file, and ends the wait early rather than being ignored. The limit is read once into a local at the start, so a change made mid-wait applies from the next attempt. Because whole steps are counted, a wait that is not a multiple of 20 rounds up: `setReconnectWait(50)` waits three steps, about 60 ms.

Some examples. Say the server address is still null. Today each pass calls `InitTcpData` and returns from `tryConnect` immediately, an unbounded spin. With the change, each pass is followed by 150 steps of 20 ms, so attempts come about every 3000 ms. If the server refuses on port 10023, today the trace prints continuously. Afterwards it prints about once per 3000 ms plus the time the refusal takes.

If the thread is paused during the wait, the wait ends. The next pass goes into the existing 20 ms pause branch. After `awakeThread` it attempts a connection right away instead of finishing the old delay. I think that is the right behaviour after a resume. The bad-header path already sleeps 500 ms, then marks the link down, and then sleeps `CAPTURE_WAIT_LIMIT`. The next pass reconnects immediately, and only if that attempt fails does the new delay apply. So a single dropped packet does not pick up an extra three seconds on top of the existing wait.

The top comment says each pass simply reconnects, so it needs to mention the delay and its default. `tryConnect` gets a short comment on what its result means. Nothing in the wire framing, the port or the check bytes changes.

A test should start the thread with a CDataManager that reports no server address and count the calls to `InitTcpData` or `GetTcpServerByte` over a second. With the default wait it should be at most one or two. It should check that `setReconnectWait(0)` makes the count climb much faster, and that a negative value behaves like 0. Finally, it should check that calling `sleepThread()` during a wait stops further attempts within a few tens of milliseconds. That probably needs a CDataManager stub that records calls.

@@ -1,6 +1,8 @@
 /*
  * Background thread that keeps a TCP link to the server address held by CDataManager and exchanges
- * length-framed packets over it. When CDataManager reports no connection, each pass reconnects.
+ * length-framed packets over it. When CDataManager reports no connection, each pass tries to
+ * reconnect and, if that attempt does not connect, waits a settable delay (3000 ms by default)
+ * before the next pass.
  * Otherwise it sends all queued packets, waits for one reply whose 5-byte header gives the payload
  * size, and hands that payload to CDataManager.QueryData. Connection state lives in CDataManager,
  * so a failure here marks the socket disconnected and the next pass reconnects. sleepThread and
@@ -21,6 +23,16 @@
 	private static final int CAPTURE_WAIT_LIMIT		= 3000;
 	private static final int RECONNECT_WAIT_LIMIT 	= 3000;
 	private static final int TRY_CONNECT_WAIT_LIMIT = 3000;
+	/**
+	 * Step in ms in which the reconnect delay is slept, so a pause request cuts the wait short.
+	 */
+	private static final int RECONNECT_WAIT_STEP	= 20;
+	
+	/**
+	 * Delay in ms after a connection attempt that did not connect. Other threads write this
+	 * through setReconnectWait, hence volatile.
+	 */
+	private volatile int mReconnectWait = RECONNECT_WAIT_LIMIT;
 	
 	/**
 	 * Other threads write this through sleepThread and awakeThread, and run polls it, hence
@@ -66,8 +78,13 @@
 	//---------------------
 	//
 	//---------------------
-	void tryConnect()
-	{
+	/**
+	 * Returns true only when this attempt leaves the socket connected. No attempt is made, and
+	 * false is returned, when there is no server address or UDP reception is not valid.
+	 */
+	boolean tryConnect()
+	{
+		boolean bConnected = false;
 		byte[] serverIp = mpDataManager.GetTcpServerByte();
 		if(serverIp != null)
 		{
@@ -102,6 +119,7 @@
 						 //Connect 성공---------------------
 						 mpDataManager.SetTryConnect(false);
 						 CDataManager.SetSocketConnectedStatus(true);
+						 bConnected = true;
 					 }
 					 else
 					 {
@@ -112,6 +130,8 @@
 				catch(IOException e) { e.printStackTrace(); }
 			}
 		}
+		
+		return bConnected;
 	}
 	public void run()
 	{
@@ -121,7 +141,12 @@
 				{
 					// The TCP-side data in CDataManager is reset before every connection attempt.
 					mpDataManager.InitTcpData();
-					tryConnect();
+					// An attempt that does not connect, including one skipped for lack of a server
+					// address or valid UDP, is followed by the reconnect delay so the loop does not spin.
+					if(tryConnect() == false)
+					{
+						waitBeforeReconnect();
+					}
 				}
 				else 
 				{
@@ -313,4 +338,36 @@
 	{
 		this.sleepThread = false;
 	}
+	
+	/**
+	 * Sets how long, in ms, the thread waits after a connection attempt that did not connect.
+	 * Negative values are treated as 0. The default is 3000.
+	 */
+	public void setReconnectWait(int iWaitMs)
+	{
+		this.mReconnectWait = (iWaitMs < 0) ? 0 : iWaitMs;
+	}
+	
+	/**
+	 * Sleeps in RECONNECT_WAIT_STEP slices until mReconnectWait has passed, rounding up to a
+	 * whole step, and stops early when the thread is paused or interrupted.
+	 */
+	private void waitBeforeReconnect()
+	{
+		int iWaitLimit = mReconnectWait;
+		int iWaited = 0;
+		while(iWaited < iWaitLimit && this.sleepThread == false)
+		{
+			try 
+			{
+				sleep(RECONNECT_WAIT_STEP);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+				return;
+			}
+			iWaited += RECONNECT_WAIT_STEP;
+		}
+	}
 }
